A host sort order carries its direction only in its name and constant. Code that holds one order and wants the same column sorted the other way, such as a column header that toggles, has to compare constants or rewrite the name suffix itself. Let callers ask any host order directly for its counterpart in the other direction. Existing orders, names and query results must stay as they are.

The constructor passes an order name and the shared factory up to the superclass and keeps nothing else. Direction therefore exists only as a convention: the comment there says names end in "+" for ascending and "-" for descending. Nothing in these lines ties an ascending order to its descending partner. A caller holding an arbitrary HostOrder who wants to flip it must either test it against each constant or cut the last character off the name, add the other one and look the result up. The hosts list uses BY_APP_TYPE_ASC as its default and resolves orders by name through the factory, so a flip is a natural thing to want there.

I prefer to record the pairing as a direct reference between the two instances. Deriving it from the name suffix would turn a naming convention into logic and would need a factory lookup whose behaviour for an unknown name I would have to check. A chain of comparisons would work, but it states each pair twice. With one small helper that links both sides, each pair is written once and the link cannot end up one-way. Because the constructor is private and the constants are the only instances, three pairs cover everything.

Initialization order is what needs care. An ascending constant is created before its descending partner exists, so the partner cannot be a constructor argument on both sides. A static block placed after the constants solves this, since static initializers run in textual order and all six are assigned by then. The field cannot be final as a result, but it is private and only the helper writes to it. An order added later without a pairing would return null, so the comment by the block says that new constants belong there.

The meaning of "opposite" also needs stating. The orders by application type and host type have secondary keys that their own descriptions give as ascending in both directions. The counterpart flips the leading column only, so rows that tie on application type keep ascending host names instead of appearing as an exact mirror of the previous list. I want the method comment to say this, so nobody relies on it as a full row reversal. The ORDER BY code itself is not involved.

Take BY_APP_TYPE_ASC: today there is nothing to call on it that yields its partner, and afterwards getOppositeOrder() returns BY_APP_TYPE_DESC. Calling it on BY_NAME_DESC returns BY_NAME_ASC. A test should pin down all three pairs in both directions by identity, and check that applying the method twice returns the starting instance. The names handed to the superclass are unchanged, so lookups by name should keep resolving as they do now, and since the result is itself a HostOrder, the multi-host query's cast to that type accepts it.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * The order on the same leading column in the other direction.
+     */
+    private HostOrder opposite;
+
+    static {
+        // This block must stay below the order constants, which have to be assigned before they
+        // can be paired.  Every new pair of constants belongs here too.
+        pair(BY_NAME_ASC, BY_NAME_DESC);
+        pair(BY_APP_TYPE_ASC, BY_APP_TYPE_DESC);
+        pair(BY_HOSTTYPE_NAME_ASC, BY_HOSTTYPE_NAME_DESC);
+    }
+
+    /**
+     * Make two orders each other's opposite.
+     *
+     * @param ascending the ascending order.
+     * @param descending the descending order on the same leading column.
+     */
+    private static void pair(HostOrder ascending, HostOrder descending) {
+        ascending.opposite = descending;
+        descending.opposite = ascending;
+    }
+
+    /**
      * Get the orderByList for this sort order, using the host table
      * registered in the query context.
      *
@@ -123,4 +147,15 @@
      * @return an order by list to sort query results.
      */
     protected abstract OrderByList getOrderByList(HostSQLOps table, QueryContext context);
+
+    /**
+     * Get the order that sorts on the same leading column in the other
+     * direction.  Any secondary sort columns stay ascending, so the result
+     * is not always an exact reversal of the rows.
+     *
+     * @return the opposite of this sort order.
+     */
+    public HostOrder getOppositeOrder() {
+        return opposite;
+    }
 }
